The search adapter for the inspection code list is harder to read than its job deserves. The prefix match is buried in nested branches, the same query is upper-cased again for every entry, and the result count and values are filled in twice. Around it, fields are nullable only so they can be created late, and list accesses carry null assertions that guard nothing. Please simplify this so the matching rule can be read and changed in one spot. Search results, their order, reported counts, log text, row contents and click behaviour must all stay as they are.

The adapter does something small: it shows strings, and it narrows them by a case-insensitive prefix. Most of the weight in performFiltering is not that rule but the scaffolding around it. The non-empty query sits under a negated compound condition, the loop sits inside that, the match expression is spread over half a dozen lines of brackets, and the short case for an empty query comes last. Someone who wants to know what counts as a match has to dig for it.

There are two concrete duplications. The query is converted to a string and upper-cased inside the loop, once for the comparison and once more for the log line, although it is the same query for the whole pass. And both branches end by setting results.count and results.values from whichever list they picked, so the only real difference between them, which list is used, is obscured.

The second source of noise is nullability. inflater and valueFilter are nullable vars purely so that they can be filled on first use, which forces a null check, an inflater!! at the call and a cast on the way out of getFilter. The list accesses use mData!! and mStringFilterList!! as well, yet both are declared as non-null lists, so those assertions can never fire. They only suggest a danger that does not exist.

For the filter I separate choosing a list from finding matches. performFiltering picks the full list for a null or empty query and otherwise asks a private helper for the matching entries, then fills one FilterResults from that choice. The helper, matchingEntries, takes the query as a string, works out the locale and the upper-cased prefix once, and holds the rule together with the comment that explains it. Handing back the full list itself, not a copy, matters: that is what the present else branch does, and I see no reason to alter which object ends up in results.values.

Take entries " abc ", "Abd" and "xyz" with the query "Ab". Today the first is trimmed to "abc", upper-cased to "ABC" and compared with "AB", so the untrimmed " abc " is added; "Abd" is added too; "xyz" is not. The count is 2. With the helper the prefix is "AB" from the start, the same three comparisons are made, and the result is again " abc " and "Abd" in that order with a count of 2. The difference is that the query is upper-cased once, where the present loop does it six times for these three entries.

With the query "" or null, the present code skips the loop and reports the full list, so the same entries give a count of 3. The new condition is isNullOrEmpty, which is true for exactly those two inputs. A query of a single space is neither, and today it matches nothing, because entries are trimmed and the query is not. I keep that as it stands; trimming the query would be a change in search behaviour, not a tidy-up.

The obvious shorter form of the helper would be filterTo over mStringFilterList. I decide against it. The present loop walks by index over bounds fixed at the start, while a filter call goes through an iterator, and an ArrayList iterator throws if the list is altered during the pass. The adapter holds the caller's own list, and Filter does its matching on a worker thread, so I would be adding a way to fail for the sake of two or three lines. Keeping the index loop but reading each entry into a local once gives most of the clarity without that risk.

Replacing trimStart().trimEnd() with trim() is safe, since all of them strip the same whitespace characters in Kotlin. I also keep Locale.getDefault() and do not move to a fixed locale. Entry and prefix are upper-cased with the same locale, as now, and under a locale with special casing rules a fixed one could alter which entries match. The log message keeps its wording, its double space before the arrows and its place after the match test, one line per entry.

For the two late-created fields, lazy says what the null checks are trying to say. I do not want to create them eagerly. A Filter sets up a Handler when it is constructed, so building it along with the adapter would move that to an earlier moment and perhaps another thread. With lazy the filter still appears on the first getFilter call and is reused afterwards, so the comment there remains true. LayoutInflater.from(context) fetches the same layout inflater service that the explicit getSystemService call and cast obtain today.

In getView the binding is inflated as a ViewDataBinding and then cast to ListitemPlantBinding. Passing ListitemPlantBinding as the type argument gives the right type directly, and with the cast gone the ViewDataBinding import has no remaining use. The row text can come from getItem(position), which is the same lookup in mData, so the position still refers to the filtered list. I leave convertView unused: recycling rows is a worthwhile idea, but it affects how rows and their listeners are reused and belongs in its own piece of work.

Nothing changes for callers. InspectionCodeListSearchable builds the adapter from requireContext(), mCodeList and its lambdas, and the constructor keeps its shape. mData and mStringFilterList stay public and mutable under their present names, and the new helper is private to ValueFilter, so there is no new surface for other code to lean on.

A test should pin the behaviour and not the structure. The useful cases are the mixed-case prefix with a padded entry that comes back untrimmed, a null and an empty query returning every entry, a lone space returning none, and a query that matches nothing giving an empty list and a count of 0. One more check is worth having: two calls to getFilter should return the same object, since that is the promise the lazy field now carries.

@@ -17,7 +17,6 @@
 import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.alrarex.glp.R
 import com.alrarex.glp.databinding.ListitemPlantBinding
@@ -32,8 +31,8 @@
     val onItemClicked: (String) -> Unit,
     val changeValue: (String) -> Unit
 ) : BaseAdapter(), Filterable {
-    private var inflater: LayoutInflater? = null
-    private var valueFilter: ValueFilter? = null
+    private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+    private val valueFilter: ValueFilter by lazy { ValueFilter() }
     /**
      * Starts as the same list object as mData; publishResults only reassigns mData, so this keeps
      * the unfiltered entries for later searches, including when the query is cleared.
@@ -45,11 +44,11 @@
     }
 
     override fun getCount(): Int {
-        return mData!!.size
+        return mData.size
     }
 
     override fun getItem(position: Int): String {
-        return mData!![position]
+        return mData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,14 +56,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (inflater == null) inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater!!, R.layout.listitem_plant, parent, false
-        ) as ListitemPlantBinding
+        val binding = DataBindingUtil.inflate<ListitemPlantBinding>(
+            inflater, R.layout.listitem_plant, parent, false
+        )
         // The clicked value is the entry at this position of the current, possibly filtered, list,
         // not of the full list.
-        val countryName = mData!![position]
+        val countryName = getItem(position)
         binding.stringName.text = countryName
         binding.llCountry.setSafeOnClickListener {
             onItemClicked(countryName)
@@ -74,35 +71,33 @@
 
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null or empty query returns the full list, which restores every row.
+            val matches = if (constraint.isNullOrEmpty()) {
+                mStringFilterList
+            } else {
+                matchingEntries(constraint.toString())
+            }
             val results = FilterResults()
-            // A null or empty query returns the full list, which restores every row.
-            if (!(constraint == null || constraint.isEmpty())) {
-                val filterList = mutableListOf<String>()
-                for (i in mStringFilterList!!.indices) {
-                    val countryName = mStringFilterList!![i].trimStart().trimEnd()
-                    // Matching is a case-insensitive prefix test on the trimmed entry, but the
-                    // untrimmed entry is kept: " abc " with query "Ab" compares "ABC" to "AB" and
-                    // adds " abc ".
-                    if (countryName.uppercase(Locale.getDefault()).startsWith(
-                            constraint.toString().uppercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
-                        filterList.add(mStringFilterList!![i])
-                    }
-                    Logger.d(
-                        "countryEngName : " + countryName + "  >> " + constraint.toString()
-                            .uppercase(Locale.getDefault())
-                    )
+            results.count = matches.size
+            results.values = matches
+            return results
+        }
+
+        // Matching is a case-insensitive prefix test on the trimmed entry, but the untrimmed entry
+        // is kept: " abc " with query "Ab" compares "ABC" to "AB" and adds " abc ".
+        private fun matchingEntries(query: String): MutableList<String> {
+            val locale = Locale.getDefault()
+            val prefix = query.uppercase(locale)
+            val filterList = mutableListOf<String>()
+            for (i in mStringFilterList.indices) {
+                val entry = mStringFilterList[i]
+                val countryName = entry.trim()
+                if (countryName.uppercase(locale).startsWith(prefix)) {
+                    filterList.add(entry)
                 }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = mStringFilterList!!.size
-                results.values = mStringFilterList
+                Logger.d("countryEngName : $countryName  >> $prefix")
             }
-            return results
+            return filterList
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -114,9 +109,6 @@
 
     override fun getFilter(): Filter {
         // Created on first use and then reused, so every query goes through one ValueFilter.
-        if (valueFilter == null) {
-            valueFilter = ValueFilter()
-        }
-        return valueFilter as ValueFilter
+        return valueFilter
     }
 }
